Some failures in the password list test are hard to read. The wait for the offline key's new number can fail on a cast or index error while the list is still reloading. The page checks after tab clicks have no messages, and two switches are never checked at all.

After the offline pull, the test waits until row 1 of the offline list shows "13911112222". The condition casts `offline.getAdapter().getItem(1)` to `KeyListBean.RowsBean` and reads its phone number with no guard. While the refresh runs, the adapter can briefly hold only the header, with a count of 1, and then `getItem(1)` fails. The row at index 1 might also not be a `RowsBean` yet, and then the cast fails. `TestSupport.waitFor` probably does not retry a condition that throws. The test would then die with an IndexOutOfBounds or ClassCastException from inside a lambda. That says nothing about the refresh, and a wait that should have gone on polling stops instead. I want the condition to return false in those moments, so the wait keeps polling and only times out if the number really never shows up.

The page checks have the same problem. `assertEquals(1, pager.getCurrentItem())` fails with a bare "expected 1 but was 0". When the test clicks the online tab, it never checks that page 0 is showing before `tapRow(online, 2)`. The last click on the offline tab is not checked before that page is pulled either. If either switch fails, the error shows up later as a confusing row or refresh failure. I could split the combined wait at the start into separate waits, but that gives no better message. A plain assertion with a message on each switch points straight at the cause.

So I guard the row wait: count greater than 1, then an `instanceof KeyListBean.RowsBean` check, then the phone number comparison. Take a refresh where the list drops to the header alone. Today `getItem(1)` throws. With the guard, `getCount() > 1` is false and the wait simply polls again. Once row 1 is a `RowsBean` with the new number, both versions pass the same way. The existing offline check keeps its expected 1 and gains a message. After the online click I assert page 0, and after the last offline click I assert page 1, each with a message that names the tab. No check gets looser. The row wait still needs the exact number, and the final header-only and translationY waits stay as they are.

@@ -46,15 +46,20 @@
         TestSupport.waitFor(() -> online.getAdapter().getCount() == 3 && offline.getAdapter().getCount() == 2); // with the header
 
         TestSupport.click(TestSupport.withText(a.findViewById(R.id.tab_layout), TestSupport.text(R.string.send_password_tab_offline)));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the offline tab should show page 1", 1, pager.getCurrentItem());
         // Key 6 is changed on the backend side only. Row 1 of the offline list, the first row
         // below the header, has to show the new number after the pull, which proves the refresh
         // reloads from the backend.
         KeyScreens.key(6).phoneNumber = "13911112222";
         TestSupport.pull(pages.getItem(1).getView().findViewById(R.id.refresh_layout));
-        TestSupport.waitFor(() -> "13911112222".equals(((KeyListBean.RowsBean) offline.getAdapter().getItem(1)).getPhoneNumber()));
+        // While the refresh runs the list may hold only the header or another row type, so the
+        // wait keeps polling then instead of failing on the index or the cast.
+        TestSupport.waitFor(() -> offline.getAdapter().getCount() > 1
+                && offline.getAdapter().getItem(1) instanceof KeyListBean.RowsBean
+                && "13911112222".equals(((KeyListBean.RowsBean) offline.getAdapter().getItem(1)).getPhoneNumber()));
 
         TestSupport.click(TestSupport.withText(a.findViewById(R.id.tab_layout), TestSupport.text(R.string.send_password_tab_online)));
+        assertEquals("the online tab should show page 0 before a row is tapped", 0, pager.getCurrentItem());
         // Online row 2 is the second key after the header.
         TestSupport.tapRow(online, 2); // key 1
         AmendActivity amend = TestSupport.follow(a, AmendActivity.class);
@@ -72,6 +77,7 @@
         // refresh that never ends with an empty result fails here.
         TestSupport.waitFor(() -> online.getAdapter().getCount() == 1 && online.getTranslationY() == 0);
         TestSupport.click(TestSupport.withText(a.findViewById(R.id.tab_layout), TestSupport.text(R.string.send_password_tab_offline)));
+        assertEquals("the offline tab should show page 1 before its list is pulled", 1, pager.getCurrentItem());
         TestSupport.pull(pages.getItem(1).getView().findViewById(R.id.refresh_layout));
         TestSupport.waitFor(() -> offline.getAdapter().getCount() == 1 && offline.getTranslationY() == 0);
     }
